Tapping an avatar slot that already has a player does nothing at all. The screen cannot tell the user the slot is taken or show who holds it. The list should be able to report such taps with the row and team, without ever starting a payment.

Today every bind first gives both avatars a listener that calls `listerner.toPay(position, team)`. Then, for each entry in `bean.getUser()` whose team is exactly "red" or "blue", it shows that user's image and swaps the slot's listener for an empty `onClick`. The empty listener is what stops the slot from being paid again. It also swallows the tap entirely, so a fragment cannot react to it, for example by showing a hint that the slot is taken. Take a row at position 3 whose only user is on team "red". A tap on the red avatar does nothing, and a tap on the blue avatar calls `toPay(3, "blue")`.

The obvious route is to add a second method to `PkPayListerner`. That would break the anonymous implementation the fragment already creates through `setPkPayListener`, because every implementer would then have to provide the new method. Instead I add a separate, optional callback interface with its own setter, shaped like the existing one: `onTaken(int position, String team)`. A caller that never registers it sees no difference. The taken slot's listener still never reaches `toPay`, so it stays unpayable. Only its empty body now forwards to the new callback when one is set.

With the new lines, the same row behaves like this. If a taken-listener is set, a red tap calls `onTaken(3, "red")`; if none is set, the tap still does nothing. A blue tap still calls `toPay(3, "blue")`. The callback captures the bind's final `position` in the same way the pay listeners do. Because every bind reinstalls fresh listeners, recycled rows report their current position. Team strings passed to the new callback are the same exact lowercase literals the loop compares against.

The comment above the loop says the listener is replaced by one that does nothing. That is no longer true, so I reword it. A test should check three things: a bean with a "red" user routes a red-avatar tap to the taken callback and never to `toPay`; with no taken-listener set the tap has no effect; and an empty blue slot still pays.

@@ -127,9 +127,9 @@
             }
         });
         // A team that already has a user shows that user's avatar and bar colour. Its pay listener
-        // is swapped for one that does nothing, so the slot cannot be paid again. Team names match
-        // only exact lowercase "red" and "blue". If both are present, the bar keeps the colour of
-        // the later entry in the list.
+        // is swapped for one that only reports the tap to the PkTakenListener, if one is set, so the
+        // slot cannot be paid again. Team names match only exact lowercase "red" and "blue". If both
+        // are present, the bar keeps the colour of the later entry in the list.
         if (bean.getUser() != null) {
             for (int i = 0; i < bean.getUser().size(); i++) {
                 if ("red".equals(bean.getUser().get(i).getTeam())) {
@@ -138,6 +138,9 @@
                     holder.red_avater.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (takenListener != null) {
+                                takenListener.onTaken(position, "red");
+                            }
                         }
                     });
                 }
@@ -147,6 +150,9 @@
                     holder.blude_avater.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (takenListener != null) {
+                                takenListener.onTaken(position, "blue");
+                            }
                         }
                     });
                 }
@@ -169,6 +175,19 @@
         this.listerner = pkPayListerner;
     }
 
+    private PkTakenListener takenListener;
+
+    public void setPkTakenListener(PkTakenListener pkTakenListener) {
+        this.takenListener = pkTakenListener;
+    }
+
+    /**
+     * Called when an occupied slot is tapped. team is always "blue" or "red".
+     */
+    public interface PkTakenListener {
+        void onTaken(int position, String team);
+    }
+
     /**
      * team is always "blue" or "red".
      */
